Loading a gif in a joke row is fragile. The download writes straight into the cached file name, so a download that fails or is cut off partway can probably leave a file that later counts as cached and plays as a broken gif. When a download fails, the row loses its load button and keeps only the bare thumb. Progress and failure callbacks also change rows that have since been recycled for another joke. A second tap on the thumb starts another download into the same file. The gif should load again cleanly after any failure, and every row should show its own state.

Today downGif builds the cache file from the gif URL and checks only `mFile.exists()`. If the file is missing, it hides `gifLoad`, shows `progressWheel` and hands `mFile.getAbsolutePath()` straight to `HttpManager.down` as the target. That one existence check is the only test of whether the cache is good. Whatever the downloader leaves at that path is treated as a finished gif from then on. That includes a half-written file after a dropped connection or after the process dies mid-download. The next bind or tap then takes the else branch and calls `playGif` on it, and `playGif` only asks `gif.exists()`.

The failure path has its own gap. `onFailure` hides the progress wheel and shows the `load_fail` toast, but `gifLoad` stays hidden from the start of the download. The user is left with a bare thumb and no load button. Tapping the thumb still retries, but nothing tells them so. `onFailure` and `onLoading` also ignore the `gifView` tag. `onSuccess` already checks `holder.gifView.getTag() == joke` before playing, because holders are recycled. The other two callbacks do not. So a slow download can move the wheel of a row that now shows a different joke, or hide that row's wheel when the download fails.

The progress mapping divides by `total` with no check. Suppose the server sends no length and `total` is 0. When `current` is 0 the fraction is NaN and the cast gives 0. Once bytes arrive it is Infinity, and `(int)` of Infinity times 360 gives `Integer.MAX_VALUE`. Neither value is a sensible angle for the wheel. The wheel is also never reset before a download, so it starts at whatever angle the holder's last download reached.

A concrete case: a joke whose gif URL ends in /a/123.gif maps to imageCache/123.gif. Under the present lines, the download writes into imageCache/123.gif. If it breaks at forty percent, whatever bytes landed there may well remain. The next `setGifImage` on Wi-Fi with auto-play then plays that file as if it were complete. Under the new lines, the download writes into a sibling such as imageCache/123.gif.<number>.tmp. A failure deletes that temporary file, and 123.gif is never created. The next attempt therefore downloads again, and the row goes straight back to the idle state with its load button.

The core of the fix is to download to a temporary file and rename it into the cache path only in `onSuccess`. A rename in the same directory is cheap, and the final name then only ever appears for a finished download. I considered a simpler option: deleting `mFile` in `onFailure` and keeping the direct write. It does not cover a process killed mid-download, where no callback runs at all, so it is not enough. I also considered checking the file size against an expected length before playing. The code has no expected length to compare against, so the temporary file is the honest approach.

Each download gets its own temporary name, built from the cache file name plus `System.nanoTime()` and a `.tmp` suffix. Two downloads of the same gif can happen, from a rebind and a tap or from two holders. With a fixed temporary name they would interleave writes into one file. With unique names each writes its own file. The first to finish renames into place. The later one sees `mFile` already existing, deletes its own copy and plays the cached file. A temporary file left behind by a killed process never matches the cache name. It only takes space in the image cache directory until that directory is cleared, which probably happens elsewhere with the rest of the cache.

`onSuccess` now plays `mFile` rather than `response.a`. The existing comment says the opposite, so it has to be rewritten. If the rename fails and `mFile` still does not exist, the row returns to the idle state with the `load_fail` toast. Calling `playGif` on a missing file would do nothing and leave the wheel spinning for good. The temporary file is deleted whenever it still exists after the rename attempt, so a successful rename leaves nothing behind. A failed rename does not leave a stray copy either.

The failure path restores the idle state through `setGifLoadStatus(holder, false)`. That hides the wheel, shows the thumb and the load button, and clears the gif view. It does this only when the holder's tag is still this joke. The toast stays unconditional, because the user did ask for this gif, and the message text does not change. `onLoading` returns early when `total <= 0` or when the row has been recycled, so only a real fraction reaches the wheel.

The loading state moves into a small helper next to `setGifLoadStatus`. It resets the wheel to 0, shows it and hides `gifLoad`. It deliberately leaves `jokeImage` and `gifView` alone, as the present two lines do. When `joke.gifIsLoad` is true and the cached file has gone, `setGifImage` has already put the row in the playing layout, and the wheel should sit over that. Resetting the wheel to 0 uses the same `setProgress(int, true)` call the progress callback already makes.

`playGif` gains one more check. A file that exists but is empty cannot be shown, and it may come from an earlier run before this change. It may also come from `JokeInfoPagerAdapter`, which asks `getSaveGifFile` for the same path. Such a file is deleted, and the row goes back to the idle state, so the next tap downloads again. A non-empty truncated file cannot be told apart here without decoding. The temporary-file scheme is what prevents those from now on. `playGif` keeps its signature, because other code in the package may call it.

The tap handler for the load button and the thumb gets a guard. If the row already shows this joke and its progress wheel is visible, the tap is ignored. The wheel is visible only between the loading helper and the next `setGifLoadStatus`. That call comes on success, failure or a rebind, so the guard cannot block a retry after a failure. It stops the easy double start from tapping the still-visible thumb during a download. The comment on that listener has to say so.

Public names stay as they are. `getSaveGifFile` still returns exactly the same file for the same URL, so the pager adapter gets what it gets today, and its comment only gains a sentence about how downGif fills that path. `downGif` keeps its signature. `mFile` becomes final so the callbacks can use it. The class header comment describing the gif flow needs a clause about the temporary file so it stays true.

A test should pin down several things. Start a download, fail it, and check that no file exists at the `getSaveGifFile` path, that no `.tmp` sibling remains, and that the row shows the load button again. Make a download succeed and check that only the cache file remains and that it plays. Rebind the holder to another joke mid-download and confirm that progress and failure no longer touch it. Report a total of 0 and confirm the wheel stays at 0. Place an empty file at the cache path and check that binding deletes it and shows the thumb. Tap the thumb twice during one download and check that only one request is made.

@@ -4,8 +4,9 @@
  * stores the holder as the view tag; setJokeValue and setVoiceValue later read that tag back.
  * Listeners change the shared TextJoke in place (love, shares, ding, isGood, isCollect,
  * needUpdate, gifIsLoad), so a later rebind of the same joke shows the updated values. Gifs flow
- * from setGifImage through downGif and HttpManager.down into playGif, which flips the row state
- * via setGifLoadStatus. Push payloads go from getPushJoke to getJokeInfo, which fetches the joke
+ * from setGifImage through downGif and HttpManager.down, which writes a temporary file that is
+ * renamed into the image cache only once complete, into playGif, which flips the row state via
+ * setGifLoadStatus. Push payloads go from getPushJoke to getJokeInfo, which fetches the joke
  * and hands it to a task.
  */
 package com.lordenor.jyapp.util;
@@ -69,33 +70,48 @@
 
 	/**
 	 * Shows a joke's gif from the image cache and downloads it first when the cached file is
-	 * missing. Tagging gifView with the joke lets the async callback check whether the recycled
-	 * row still shows this joke. A joke with an empty gif URL has no cache file, so nothing
-	 * changes.
+	 * missing. Tagging gifView with the joke lets the async callbacks check whether the recycled
+	 * row still shows this joke; progress, failure and success only touch the row while it does.
+	 * The download goes to a temporary file next to the cache file and is renamed into place only
+	 * when it completes, so a failed or interrupted download never leaves a file that looks
+	 * cached. A joke with an empty gif URL has no cache file, so nothing changes.
 	 */
 	public static void downGif(final GifViewHolder holder, final TextJoke joke) {
-		File mFile = getSaveGifFile(joke.gif);
+		final File mFile = getSaveGifFile(joke.gif);
 		if (mFile == null) {
 			return;
 		}
 		holder.gifView.setTag(joke);
-		// Cache miss: the load button is hidden and the progress wheel shown before the download
-		// into the cache path starts.
+		// Cache miss: the row switches to the loading state before the download into a
+		// temporary file of its own starts.
 		if (!mFile.exists()) {
-			holder.gifLoad.setVisibility(View.GONE);
-			holder.progressWheel.setVisibility(View.VISIBLE);
-			HttpManager.down(NetWorkConfig.getImageThumb(joke.gif), mFile.getAbsolutePath(), new SimpleRequestCallback<File>() {
+			final File tempFile = getTempGifFile(mFile);
+			setGifLoadingStatus(holder);
+			HttpManager.down(NetWorkConfig.getImageThumb(joke.gif), tempFile.getAbsolutePath(), new SimpleRequestCallback<File>() {
 
 				@Override
 				public void onFailure(b error, String msg) {
 					super.onFailure(error, msg);
-					holder.progressWheel.setVisibility(View.GONE);
+					// Whatever part of the gif arrived is useless, so it goes.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					// The row goes back to the thumb with its load button, unless it has been
+					// recycled for another joke, which keeps its own state.
+					if (holder.gifView.getTag() == joke) {
+						setGifLoadStatus(holder, false);
+					}
 					ToastUtils.toast(R.string.load_fail);
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 					super.onLoading(total, current, isUploading);
+					// An unknown or zero total gives no fraction to show, and a recycled row must
+					// not show this joke's progress.
+					if (total <= 0 || holder.gifView.getTag() != joke) {
+						return;
+					}
 					// Progress is mapped onto the degrees of a full circle: 500 of 1000 bytes
 					// gives 0.5 * 360 = 180.
 					holder.progressWheel.setProgress((int) ((current * 1.0f / total) * 360), true);
@@ -104,10 +120,23 @@
 				@Override
 				public void onSuccess(h<File> response) {
 					super.onSuccess(response);
-					// Plays from the file the callback returns, not from mFile. playGif shows it
-					// only if that file exists and the row still shows this joke.
+					// Only a complete download is moved into the cache path. If another download
+					// of the same gif finished first, its file is kept and this copy dropped.
+					if (!mFile.exists()) {
+						tempFile.renameTo(mFile);
+					}
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					// Plays from the cache file, and only while the row still shows this joke. A
+					// rename that failed leaves no cache file, so the row goes back to the thumb.
 					if (holder.gifView.getTag() == joke) {
-						playGif(holder, joke, response.a, true);
+						if (mFile.exists()) {
+							playGif(holder, joke, mFile, true);
+						} else {
+							setGifLoadStatus(holder, false);
+							ToastUtils.toast(R.string.load_fail);
+						}
 					}
 				}
 			});
@@ -413,6 +442,7 @@
 	 * Maps a gif URL to a file in the image cache named after the URL's last path segment: a URL
 	 * ending in /a/123.gif maps to imageCache/123.gif. Two URLs with the same last segment map to
 	 * the same file. A null or empty URL gives null, which downGif treats as nothing to do.
+	 * downGif itself only ever renames a finished download into this path.
 	 */
 	public static File getSaveGifFile(String url) {
 		File mFile = null;
@@ -420,6 +450,15 @@
 			mFile = new File(PreferenceManager.imageCache, new File(url).getName());
 		}
 		return mFile;
+	}
+
+	/**
+	 * Names a temporary file next to the cache file for one download: 123.gif becomes, for
+	 * example, 123.gif.1234567.tmp. Each download gets its own name, so two downloads of the same
+	 * gif never write into one file, and a leftover temporary file never counts as cached.
+	 */
+	private static File getTempGifFile(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + "." + System.nanoTime() + ".tmp");
 	}
 
 	/**
@@ -576,6 +615,13 @@
 
 	@SuppressWarnings("deprecation")
 	static void playGif(GifViewHolder holder, TextJoke joke, File gif, boolean isThaw) {
+		// An empty file cannot be shown. It is dropped so the next tap downloads the gif again,
+		// and the row goes back to the static thumb with its load button.
+		if (gif.exists() && gif.length() == 0) {
+			gif.delete();
+			setGifLoadStatus(holder, false);
+			return;
+		}
 		if (gif.exists()) {
 			joke.gifIsLoad = true;
 			setGifLoadStatus(holder, true);
@@ -624,6 +670,16 @@
 		if (!isLoad) {
 			holder.gifView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the loading state: the load button is hidden and the progress wheel is shown from 0.
+	 * The thumb and the gif view keep whatever visibility setGifImage gave them.
+	 */
+	private static void setGifLoadingStatus(GifViewHolder holder) {
+		holder.progressWheel.setProgress(0, true);
+		holder.progressWheel.setVisibility(View.VISIBLE);
+		holder.gifLoad.setVisibility(View.GONE);
 	}
 
 	/**
@@ -801,7 +857,8 @@
 	}
 
 	/**
-	 * Tapping either the load button or the static thumb starts downGif for this joke.
+	 * Tapping either the load button or the static thumb starts downGif for this joke. A tap while
+	 * the row is already loading this joke's gif starts no second download.
 	 */
 	private static OnClickListener startLoadGifListener(final GifViewHolder holder, final TextJoke joke, String gifUrl) {
 		return new OnClickListener() {
@@ -809,6 +866,9 @@
 			@Override
 			public void onClick(View view) {
 
+				if (holder.gifView.getTag() == joke && holder.progressWheel.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				downGif(holder, joke);
 			}
 		};
